The ticket mapper can only report how many seconds remain until a virtual ticket expires. It offers no way to learn how long the ticket is valid in total, from generation to expiration. A screen that wants to show the remaining time as a share of the whole therefore has no full scale, and would have to parse the response dates itself.

Please make the total validity of a ticket response available in seconds, independent of the current time. Dates that are out of order should be refused with the exception type already used here. Existing results and exceptions must stay the same.

The existing duration path answers one question only. `calculateDurationInSeconds` parses the generation and expiration strings as UTC, formats both in the device zone and passes them to `calculateRemainingSecondsUntilExpiration`. `getDurationExpireTicketInSeconds` then widens the result to `Long`. Despite the word duration in both names, the number is measured from the current time, as the comment above the private function shows with its example.

That example also shows the gap. With generation at 10:00 UTC, expiration at 10:30 UTC and a current time of 10:05 UTC, the result is 1500. Nothing tells the caller that the full period is 1800 seconds. A countdown bar that takes the first value it receives as its maximum would start full at 1500, although five of the thirty minutes are already gone. With the total available, the caller can divide 1500 by 1800 and draw the bar at about 83 percent.

I add `getTotalValidityInSeconds` as an extension on `VirtualTicketRootResponse`, taking the same `DateFormat` argument and returning `Long`, so it reads like the function it sits beside. For the example above it gives 1800, and it still gives 1800 at any other current time, because it only subtracts the generation instant from the expiration instant. I prefer the plain length to a ready-made fraction, since a fraction would have to combine both values and would inherit every reason the remaining time has to throw. The length alone stays usable for a ticket that has already expired.

Both calculations need the same two UTC instants, so I move the parsing into a private helper, `parseValidityDates`, which returns them as a `Pair`. Copying the formatter setup would leave two places that must agree on the pattern, the locale and the zone. The helper parses generation before expiration, as the present lines do, so when both strings are bad the same one fails first. It also carries the null check with its existing message, which lets `calculateDurationInSeconds` end in a direct call instead of an `if` with a throwing `else`.

The total works on the UTC instants directly and does not take the route through device-zone strings. That route exists because `calculateRemainingSecondsUntilExpiration` accepts strings, and the total has no need of it. It is also the safer choice: if the pattern carries no zone, a local time in the hour that repeats when daylight saving ends is ambiguous, and a string round trip could shift one of the dates by an hour. I leave the remaining-time calculation on its present route, because changing its results is not part of this need.

An expiration that is equal to or earlier than the generation date has no meaningful length, so the new function throws `TicketProcessingException` with both dates in the message. Returning zero or a negative number would push the check onto every caller, and the header comment already says that ordering problems are raised as exceptions. A period shorter than one second still gives 0, because the division by 1000 truncates. That is only possible if the pattern includes milliseconds, but a caller that divides by the total should keep it in mind.

Malformed strings keep their present behaviour. `SimpleDateFormat.parse` throws `ParseException`, and the helper lets it through unwrapped and unrecorded, exactly as `calculateDurationInSeconds` does today. The new function therefore exposes the same exception, and its comment says so. The comment on the parse lines moves with them, reworded because the `try` it refers to is no longer just below. The header comment gains a sentence that separates the total from the remaining count.

A test should pin 1800 for the 10:00 to 10:30 pair and check that a pair of dates long in the past gives its length as well. It should also cover equal dates and reversed dates, both expecting `TicketProcessingException`, and an unparsable string expecting `ParseException`. Running the first case under a device zone other than UTC would confirm that the default zone plays no part. For the remaining time, a check that the 10:05 example still gives 1500 would guard the extraction of the parsing.

@@ -4,7 +4,8 @@
  * reparsed by calculateRemainingSecondsUntilExpiration, which checks them against the time from
  * ServerTimeManager and returns the seconds left. Date and ordering problems are raised as
  * exceptions rather than returned as values. isValidRangeTimeTicket and
- * getDurationExpireTicketInSeconds only reshape that count.
+ * getDurationExpireTicketInSeconds only reshape that count. getTotalValidityInSeconds gives the
+ * generation-to-expiration length instead and does not depend on the current time.
  */
 package com.welranex.vinden.data.mappers
 
@@ -26,28 +27,17 @@
  * generation 10:00 UTC, expiration 10:30 UTC and current 10:05 UTC give 1500.
  */
 private fun VirtualTicketRootResponse.calculateDurationInSeconds(dateFormatterTicket: DateFormat): Int {
-    val sdfTicket = SimpleDateFormat(dateFormatterTicket.pattern, Locale.getDefault())
-    sdfTicket.timeZone = TimeZone.getTimeZone("UTC")
-    // A parse failure here throws ParseException outside the try below, so it reaches the caller
-    // unwrapped and is not recorded in Crashlytics.
-    val generationDate: Date? = sdfTicket.parse(this.generationDate)
-    val expirationDate: Date? = sdfTicket.parse(this.expirationDate)
+    val (generationDate, expirationDate) = parseValidityDates(dateFormatterTicket)
     // Formatting the UTC instants in the device zone with the same pattern lets the next function
     // parse them back in the device zone to the same instants.
     val localFormat = SimpleDateFormat(dateFormatterTicket.pattern, Locale.getDefault())
     localFormat.timeZone = TimeZone.getDefault()
 
-    return if (generationDate != null && expirationDate != null) {
-        val generationDateLocal: String = localFormat.format(generationDate)
-        val expirationDateLocal: String = localFormat.format(expirationDate)
-        calculateRemainingSecondsUntilExpiration(
-            startDate = generationDateLocal,
-            endDate = expirationDateLocal,
-            dateFormatterTicket = dateFormatterTicket,
-        )
-    } else {
-        throw TicketProcessingException("An error occurred while processing dates. Possible manipulation")
-    }
+    return calculateRemainingSecondsUntilExpiration(
+        startDate = localFormat.format(generationDate),
+        endDate = localFormat.format(expirationDate),
+        dateFormatterTicket = dateFormatterTicket,
+    )
 }
 
 @Throws(TicketProcessingException::class, ParseException::class)
@@ -144,6 +134,36 @@
     return this.calculateDurationInSeconds(dateFormatterTicket = dateFormatterTicket).toLong()
 }
 
+/**
+ * Returns the whole seconds between generation and expiration, whatever the current time is.
+ * Throws TicketProcessingException unless expiration is after generation, and ParseException for
+ * malformed dates.
+ */
+@Throws(TicketProcessingException::class, ParseException::class)
+fun VirtualTicketRootResponse.getTotalValidityInSeconds(dateFormatterTicket: DateFormat): Long {
+    val (generationDate, expirationDate) = parseValidityDates(dateFormatterTicket)
+    if (!expirationDate.after(generationDate)) {
+        throw TicketProcessingException(
+            "Expiration date $expirationDate is not after generation date $generationDate"
+        )
+    }
+    return (expirationDate.time - generationDate.time) / 1000
+}
+
+/** Parses both dates as UTC and returns generation first, expiration second. */
+private fun VirtualTicketRootResponse.parseValidityDates(dateFormatterTicket: DateFormat): Pair<Date, Date> {
+    val sdfTicket = SimpleDateFormat(dateFormatterTicket.pattern, Locale.getDefault())
+    sdfTicket.timeZone = TimeZone.getTimeZone("UTC")
+    // A parse failure here throws ParseException outside any try, so it reaches the caller
+    // unwrapped and is not recorded in Crashlytics.
+    val generationDate: Date? = sdfTicket.parse(this.generationDate)
+    val expirationDate: Date? = sdfTicket.parse(this.expirationDate)
+    if (generationDate == null || expirationDate == null) {
+        throw TicketProcessingException("An error occurred while processing dates. Possible manipulation")
+    }
+    return Pair(generationDate, expirationDate)
+}
+
 private fun hasAtLeastTenMinutesDifference(
     currentDeviceDate: Date,
     creationTicketDate: Date,
